The inbox row tests are harder to read than the rules they check. Every case spells out how to build a use case, wrap its request and unwrap the result, so the messages and the expected rows are buried in nested calls. The read tab test also checks two separate rules in one function, so a failure in the first hides the state of the second. Each case should show little more than its messages and its expectations, and the two read tab rules should pass or fail independently. Every existing check must stay as strict as it is.

The tests in this class all have the same shape: build some messages, run a use case on them, look at the rows. The middle step is written out in full every time. TransformNewMessagesUseCase is constructed and executed in two places, each with its own RequestValues, a null second argument and a newMessages!! at the end. TransformReadMessagesUseCase is also constructed and executed twice, with readMessages read from the result. None of that differs between cases of the same tab, so it tells the reader nothing about the rule under test.

The cost is most visible in the first new tab test. Its seven messages sit inside listOf, inside RequestValues, inside execute, and the trailing null belongs to RequestValues but appears after the list, several lines away from the name. A comment above the call has to explain that null for both calls, although the second call is in another test. If a third new tab case were added, the word "both" would become wrong.

I want one function per tab that takes messages and returns rows. newRows passes its messages and the null to the new-messages use case and returns newMessages!!, and readRows does the same for the read tab and returns readMessages. The remark about the null then belongs on newRows, which is the only place that still passes it. I keep the !! there as well, so a null newMessages still fails the test at once instead of being turned into an empty list.

I considered a single generic function that takes a use case and a request. It would not help much, because the two RequestValues classes take different arguments and the results expose their rows under different names. The caller would still have to supply the request and pick the property, which is exactly the noise I want to get rid of. Two small functions with plain names are easier to follow.

Both functions take a vararg of Message, so a case reads as newRows(message(1, 0, read = true)) with no listOf around it. Inside, messages.toList() produces a List<Message> in argument order, which matters because the first new tab test compares the ids and the row classes in input order. I leave the return types inferred, so the rows keep whatever element type the results already have, and the existing casts to BaseMessage and NoData remain as they are.

runBlocking moves into the two functions as well. The use cases are probably suspending, so the call needs a coroutine, but the assertions do not. The test functions can then have ordinary block bodies. That has a small benefit of its own: with "= runBlocking {" the return type of a test depends on its last expression, and JUnit 4 rejects a test method that does not return void. Today each one happens to end in an assertion, whereas a block body is safe whatever comes last.

The read tab test needs one more step. It first checks that messages 1, 2 and 3 give a single VehicleOfferAcceptCancel row, and then that message 2 alone gives a UserWarning. Suppose the use case wrongly let message 3, which is read and of type 17, through. The class list would then have two entries, assertEquals would throw, and the warning check would never run. With the warning check in its own test, the same fault fails only the first test and the second still reports its own result. The new tab already separates its ordinary case from its nothing-left case, so this also makes the two tabs match.

The inputs themselves do not change. For the empty new tab case, the present code passes a one-element list holding message 1, with action type 0 and marked read, together with null, and expects one NoData row titled no_messages_title. newRows builds the same one-element list and the same null, so the same row is expected. For the warning case, RequestValues gets a list holding only message(2, 30) today, and readRows(message(2, 30)) hands it the same list. single() is still what rejects an empty or longer result.

The extra test method does have a price. The class stops Koin after every test because each one gets its own application, so a fourth test means one more application start. The existing After function covers it without any change, and I think a clearer failure is worth that. The comment at the top of the class's source describes the message helper, so I mention newRows and readRows there too.

No production behaviour is involved, so the tests themselves are what must hold: same messages, same expected classes, same ids, same placeholder key, same warning. One gap remains that I leave alone: the read tab check compares only row classes, and messages 1 and 2 share type 30, so it could not tell which of them was kept. Closing it would add a new expectation, which is a separate matter from tidying the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks how the two inbox use cases turn server messages into rows, with no UI involved. The
- * message helper builds a message with a given id and action type, either unread or read. The
+ * message helper builds a message with a given id and action type, either unread or read, and the
+ * newRows and readRows helpers run a use case on such messages and return its rows. The
  * new-messages transform is expected to keep only unread messages of known action types, in order,
  * and to fall back to a NoData placeholder when nothing is left. The read-messages transform is
  * expected to keep read messages of the types it handles, and to return a single UserWarning when
@@ -40,6 +41,23 @@
     fun stopKoinOfThisApp() = stopKoin()
 
     /**
+     * The rows of the new tab for these messages. The second argument of RequestValues is always
+     * passed as null here.
+     */
+    private fun newRows(vararg messages: Message) = runBlocking {
+        TransformNewMessagesUseCase()
+            .execute(TransformNewMessagesUseCase.RequestValues(messages.toList(), null))
+            .newMessages!!
+    }
+
+    /** The rows of the read tab for these messages. */
+    private fun readRows(vararg messages: Message) = runBlocking {
+        TransformReadMessagesUseCase()
+            .execute(TransformReadMessagesUseCase.RequestValues(messages.toList()))
+            .readMessages
+    }
+
+    /**
      * read=true sets two fields together: a timestamp in one argument and false in the boolean
      * right after the id. Unread messages get no timestamp and true.
      */
@@ -50,17 +68,11 @@
     )
 
     @Test
-    fun newTabShowsOneRowPerKnownActionTypeAndLeavesReadAndUnknownOnesOut() = runBlocking {
-        // The second argument of RequestValues is passed as null in both calls.
-        val rows = TransformNewMessagesUseCase().execute(
-            TransformNewMessagesUseCase.RequestValues(
-                listOf(
-                    message(1, 31), message(2, 17), message(3, 11), message(4, 22), message(5, 30),
-                    message(6, 17, read = true), message(7, 99)
-                ),
-                null
-            )
-        ).newMessages!!
+    fun newTabShowsOneRowPerKnownActionTypeAndLeavesReadAndUnknownOnesOut() {
+        val rows = newRows(
+            message(1, 31), message(2, 17), message(3, 11), message(4, 22), message(5, 30),
+            message(6, 17, read = true), message(7, 99)
+        )
 
         // Each known action type maps to its own row class in input order: 31, 17, 11, 22 and 30
         // give the five classes in this list.
@@ -78,10 +90,8 @@
     }
 
     @Test
-    fun newTabWithNothingUnreadShowsTheEmptyInboxPlaceholder() = runBlocking {
-        val rows = TransformNewMessagesUseCase().execute(
-            TransformNewMessagesUseCase.RequestValues(listOf(message(1, 0, read = true)), null)
-        ).newMessages!!
+    fun newTabWithNothingUnreadShowsTheEmptyInboxPlaceholder() {
+        val rows = newRows(message(1, 0, read = true))
 
         assertEquals(1, rows.size)
         // The only message is read, so nothing unread remains, and the single row is NoData with
@@ -90,16 +100,19 @@
     }
 
     @Test
-    fun readTabKeepsOnlyReadMessagesOfItsTypesElseAWarning() = runBlocking {
-        val rows = TransformReadMessagesUseCase().execute(
-            TransformReadMessagesUseCase.RequestValues(listOf(message(1, 30, read = true), message(2, 30), message(3, 17, read = true)))
-        ).readMessages
+    fun readTabKeepsOnlyReadMessagesOfItsTypes() {
+        val rows = readRows(message(1, 30, read = true), message(2, 30), message(3, 17, read = true))
+
         // Only message 1 stays. Message 2 is unread, and message 3 is read but of type 17, which
         // the read tab is expected to leave out.
         assertEquals(listOf(VehicleOfferAcceptCancel::class), rows.map { it::class })
+    }
 
-        val none = TransformReadMessagesUseCase().execute(TransformReadMessagesUseCase.RequestValues(listOf(message(2, 30))))
+    @Test
+    fun readTabWithNothingReadShowsASingleWarning() {
+        val rows = readRows(message(2, 30))
+
         // Without any read message the list is a single UserWarning, never an empty list.
-        assertTrue(none.readMessages.single() is UserWarning)
+        assertTrue(rows.single() is UserWarning)
     }
 }
